The offline satellite list for a country is less reliable than it should be. The bundled dataset is read in a single call sized by an estimate of the stream length, so the text can come back short. If the asset cannot be read at all, the screen probably crashes instead of showing an empty list. The stream is left open when reading fails. One malformed entry also hides every satellite listed after it.

The offline list should show every well-formed satellite for the country, whatever the other entries contain, and must never crash when the dataset is unavailable.

The offline path runs when the name extra is absent and offCountryName is present. loadOfflineSatellites hides the spinner. It then calls readDatasetFromAssets, parses the result with new JSONObject, takes the array keyed by countryName, and adds one SatelliteItem per entry built from the SatName and pos strings. A single catch for JSONException wraps all of it. After that the offline adapter is set on the list, even when nothing parsed.

readDatasetFromAssets opens dataset.json and allocates a buffer of is.available() bytes. It calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. On IOException it prints the trace and returns null.

This reader has three weaknesses. First, available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. If either falls short, the string is a truncated JSON document, possibly padded with zero bytes. new JSONObject then throws a JSONException, the catch swallows it, and the user sees an empty list for a country that has data. Second, if open succeeds but read throws, close is never reached and the stream leaks. Third, the null returned on IOException goes straight into new JSONObject. That probably ends in a NullPointerException from the tokenizer, which the JSONException catch does not cover, so the activity would crash in onCreate.

The parsing loop has its own weakness, and the comment above it admits it: a failure keeps the rows read so far. Because the try wraps the whole loop, one entry that is not an object or lacks SatName or pos throws out of the loop. Every later entry for that country is dropped, even if it is perfectly well formed.

Take an array for one country holding three entries: the first with SatName "A" and pos "1E", the second with only SatName "B", and the third with SatName "C" and pos "3W". Today A is added, the getString("pos") call on B throws, and the loop ends, so the list shows one row. With the fix, A is added, B is reported and skipped, C is added, and the list shows two rows.

Now take an IOException while reading the asset. Today readDatasetFromAssets returns null, the JSON constructor fails outside the catch, and the screen probably crashes. With the fix the same null is checked before parsing, nothing is added, and the adapter is still set, so the list shows zero rows and the spinner is already gone.

For reading, I loop over a fixed 8192-byte buffer until read returns -1 and write each chunk into a ByteArrayOutputStream. That gives the complete asset whatever available() claims and however the underlying stream splits its reads. Both streams go in a try-with-resources, so the input stream is closed on success and on failure alike. The method is public and returns null on IOException. I keep that contract, because callers elsewhere may rely on it, and only make the read complete. Decoding stays UTF-8 through new String on the collected bytes, so the text handed to the parser is what it was before, just never cut short.

I considered wrapping the existing single read in a loop that fills the available()-sized buffer until it is full. That still trusts available() for the total size, which is exactly the assumption that is wrong. Growing into a ByteArrayOutputStream needs no size up front, so I prefer it.

For the null case, I read the dataset into a local before the try and only parse when it is not null. I could instead widen the catch to include NullPointerException. That would hide unrelated programming errors in the same block, and an explicit check says what actually happens: no dataset, no rows.

For per-entry tolerance, I move the body of one iteration into a small private helper that takes the array and an index. It returns the SatelliteItem, or null after printing the trace when getJSONObject or either getString throws. The loop adds only non-null results. This keeps the outer try responsible only for the document and the country key, while each entry succeeds or fails on its own. A missing country key still throws before any row is read and leaves the list empty. That is the same result as today, and I keep the comment saying so. I drop the sentence about keeping the rows read so far, since it is no longer true, and the helper's javadoc states the per-entry rule instead.

The order of rows is unchanged: entries are appended in array order, just with malformed ones left out. The spinner is still hidden before parsing, and the adapter is still created on satelliteItems and set on the list in every case, so those comments stay accurate. The javadoc on readDatasetFromAssets changes to say it reads until end of stream and always closes the stream. The field comment on satelliteItems is sharpened to say it holds one row per well-formed entry. The new ByteArrayOutputStream import joins the java.io imports. The online path, the search wiring and onDestroy are untouched, and both launching adapters still pass the same extras and get the same screen.

A test should pin down the cases above. An array with a malformed entry in the middle should yield every well-formed entry in order, and an array whose every entry is malformed should yield zero rows without an exception. A missing country key should leave satelliteItems empty. A null dataset, simulated by an asset that cannot be opened, should give an empty list and no crash. For the reader on its own, a stream that hands back its content in several short reads, with available() reporting less than the full length, should still produce the full text, and the stream should be closed after a read that throws.

One edge deserves a note. getString in the platform's org.json coerces non-string values such as numbers to text, so an entry whose pos is a number is still accepted, as it is today. Only a missing key or a non-object entry makes an entry malformed. An empty array gives zero rows through the normal loop, and an empty asset file parses to a JSONException in the outer try, which is caught as before.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +51,8 @@
      */
     private String countryName;
     /**
-     * Offline rows. loadOfflineSatellites appends to this list, and the offline adapter shares it.
+     * Offline rows, one per well-formed dataset entry. loadOfflineSatellites appends to this list,
+     * and the offline adapter shares it.
      */
     private final ArrayList<SatelliteItem> satelliteItems = new ArrayList<>();
     /** The database listener while the screen is open; removed when it is destroyed. */
@@ -62,22 +64,42 @@
         // The spinner is hidden before parsing, so it goes away even if the JSON fails.
         binding.animation.setVisibility(View.GONE);
 
-        try {
-            // A missing country key throws before any row is read and leaves the list empty. Each
-            // entry needs SatName and pos strings, and a failure keeps the rows read so far.
-            JSONArray jsonArray = new JSONObject(readDatasetFromAssets()).getJSONArray(countryName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                satelliteItems.add(new SatelliteItem(jsonObject.getString("SatName"), jsonObject.getString("pos")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A dataset that could not be read gives no rows instead of failing inside the parser.
+        String dataset = readDatasetFromAssets();
+        if (dataset != null) {
+            try {
+                // A missing country key throws before any row is read and leaves the list empty.
+                // Malformed entries are skipped one by one, so later entries still load.
+                JSONArray jsonArray = new JSONObject(dataset).getJSONArray(countryName);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    SatelliteItem item = parseSatelliteItem(jsonArray, i);
+                    if (item != null) {
+                        satelliteItems.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The adapter is set even when nothing parsed, so the list shows zero rows.
         offlineAdapter = new SatelliteAdapter(satelliteItems);
         binding.satelliteList.setAdapter(offlineAdapter);
 
+    }
+
+    /**
+     * Reads one dataset entry. Each entry needs SatName and pos values; an entry that lacks either,
+     * or is not an object, gives null so the caller skips it and keeps reading.
+     */
+    private SatelliteItem parseSatelliteItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return new SatelliteItem(jsonObject.getString("SatName"), jsonObject.getString("pos"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -104,16 +126,20 @@
 
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8,
-     * returning null on IOException.
+     * Reads the whole asset until end of stream and decodes it as UTF-8, returning null on
+     * IOException. The stream is closed whether or not the read succeeds.
      */
     public String readDatasetFromAssets() {
-        try {
-            InputStream is = getAssets().open("dataset.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open("dataset.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // available() is only an estimate and one read may return less, so keep reading
+            // until the stream reports its end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
